A customLookup node made from an AST or from an array of children never learns where its declarations keep their full name and type scheme. Reading either one from a found declaration then breaks on a meaningless index, and an ambiguous lookup fails while listing the possibilities instead of being reported.

Such nodes should still report the ambiguity at the name, saying how many declarations were found. Asking for a full name or type scheme they cannot supply should fail with a message naming the attribute and the lookup. Code that knows the two positions should be able to supply them when building this way. Directly built lookups must keep their present results and message texts.

A lookup node reads two things from the declarations it finds, their full name and their type scheme, and it reads both by position. `dclAttribute` decorates a declaration and calls `synthesized(slot)`, and the slot comes from `d_fullName` or `d_typeScheme` on the node. Those positions depend on the type of the declarations, so whoever builds the node has to supply them.

The ordinary way of building does that. The kind-signature and type-variable type expressions call the `PcustomLookup` constructor directly, and they probably pass real indices for their declaration types. The other three ways do not: `reify`, `constructDirect` and the `invoke` of `Factory` all end in `new PcustomLookup(-1, -1, null, ...)`. Nothing marks the -1 as "unknown" for the code that later uses it, so it travels to `synthesized` as if it were a position.

Take kind "value", name "x" and a list holding one declaration, built through the factory. The `fullName` definition sees a non-empty list and calls `dclAttribute` with -1. That most likely ends in a bare array index failure, which says nothing about the lookup, the attribute or how the node came to be. `typeScheme` goes the same way.

The ambiguous case is worse, because it loses a message meant for the person writing the program. With two declarations under the same name, `errors` builds "Ambiguous reference to value 'x'. Possibilities are:" and calls `fullNames` for the rest. On a node with -1, the first pass of that loop fails, so the whole `errors` value is lost. Yet the kind, the name, the location and the fact that there are two declarations are all known.

So I separate what needs a slot from what does not. An empty list never needs one: both the "undeclared:value:x" name and the "Undeclared value 'x'." error come from the children alone. A single declaration needs none for `errors`, which is simply empty. Only the first declaration's full name, its type scheme and the listing of possibilities depend on a position.

For the listing there is a sensible reduced answer. When the full-name slot is missing, the error still goes to the same location and reads "Ambiguous reference to value 'x'. 2 declarations were found, but their full names are not available." The count comes from walking the list without decorating anything, so it cannot trip over the missing index. With the slot present and full names a:x and b:x, the text stays as it is today: the same opening, then a tab-indented line for each.

For `fullName` and `typeScheme` on a found declaration there is no honest reduced answer. Falling back on the undeclared name or on `PerrorType` would be tempting, since both exist for the empty list. But then a lookup with `found` true would claim its name is undeclared, or hand an error type to type checking, and the mistake would surface far from its cause. I prefer to throw a `SilverError` that names the production, the attribute, the kind and the name. `reify` already raises that exception type for an unsuitable result type.

A clear failure is not enough for code that does know the declaration type. It has no means of passing the two indices through a function value or through reification. So `Factory` and `Prodleton` each get a constructor that takes the same three values as the node's own constructor, and they pass these to every node they build. Their no-argument constructors stay and mean "not known", so `new Factory()` and `new Prodleton()` keep working.

One alternative is to have the class remember the indices from nodes built directly and reuse them for the others. I reject it because the positions vary with the declaration type, and the answer would depend on which lookups happened to be built earlier. Another is to look a slot up by attribute name on the declaration, but nothing in the present way of reading declarations does that, and the three constructor values already exist to carry the knowledge.

I also consider letting `getProdleton` return one that carries the node's own indices. Initialisation applies decorators to `PcustomLookup.prodleton` and registers that very object, so handing out a different object per node could matter to code that relies on it. I leave `getProdleton` returning the shared one. A caller that rebuilds a node and needs its declarations readable makes its own `Prodleton` with the indices.

The missing value gets a name, `NO_SLOT`, still -1, so a caller that passes -1 by hand is treated the same. The check accepts any index from zero up and treats every negative one as missing, and each index is checked on its own. A node with a full-name slot but no type-scheme slot therefore lists its possibilities normally and only fails when `typeScheme` is read. An index that is non-negative but wrong for the type is still the caller's mistake, and I do not try to detect it.

The message expressions are deeply nested `StringCatter` constructions, and adding another branch to the `errors` conditional would make it unreadable. I move the texts into small helpers and join the parts from the right, which gives the same nesting as before. The origin of each error is still made from the undecorated node, and the location is still passed through `childAsIsLazy(3)`, so it is not forced any earlier. `dclAttribute` and `fullNames` keep their names and signatures.

Some comments go stale with this. The file's opening comment says that the nested classes always pass -1, -1 and null, and the notes at the `reify` and `invoke` returns speak of fixed values or of the arguments alone. The comment in `fullNames` should also say that it is called only when the full-name slot is known, since that is now a condition the caller checks.

A test should build the same lookup twice, through the shared factory and through one given real indices, with zero, one and two declarations. Zero should give the undeclared name and error in both. One should give no errors in both, while `fullName` succeeds with indices and raises the descriptive `SilverError` without them. Two should give exactly one error in both, with the listing in one and the count of 2 in the other. The same three lists through `constructDirect` pin down the second route, and one case with only the full-name index shows that the two are judged separately.

@@ -6,8 +6,12 @@
  * undeclared-name error for an empty list, none for a single entry and one ambiguity error for two
  * or more. A declaration's fullName and typeScheme are read by decorating it and asking for the
  * synthesized slot held in d_fullName or d_typeScheme, so those fields must be valid slot indices
- * for the declarations' type. The nested Prodleton and Factory build nodes from an AST or from a
- * child array, and each passes -1, -1 and null for the three declaration values.
+ * for the declarations' type wherever an attribute is to be read from a declaration. A field that
+ * holds NO_SLOT marks an index that is not known: reading that attribute from a declaration is
+ * then a SilverError, and an ambiguity error gives the number of declarations instead of their
+ * full names. The nested Prodleton and Factory build nodes from an AST or from a child array, and
+ * each passes on the three declaration values it was made with. The shared prodleton and factory
+ * are made without them, so their nodes get NO_SLOT, NO_SLOT and null.
  */
 package silver.compiler.definition.core;
 
@@ -45,7 +49,8 @@
  * "type", "attribute"), for messages. No declaration is an undeclared-name error; more than one is
  * an ambiguity error listing their full names. The three values before the children are the slot
  * indices of fullName and typeScheme on the declarations, and one more context value; they come
- * from the declaration type and are not children.
+ * from the declaration type and are not children. Either index may be NO_SLOT when the declaration
+ * type is not known; everything that does not read that attribute from a declaration still works.
  */
 public final class PcustomLookup extends NQNameLookup {
 	/**
@@ -75,8 +80,19 @@
 	public static final int[] childInhContextTypeVars = {-1,-1,-1,-1};
 	public static final int[] localInhContextTypeVars = new int[num_local_attrs];
 	/**
+	 * Stands for a slot index that is not known, because the node was built without knowing the
+	 * type of its declarations. It is never a valid index.
+	 */
+	public static final int NO_SLOT = -1;
+	/**
+	 * Full names of the two attributes read from declarations, for messages.
+	 */
+	private static final String FULL_NAME_ATTRIBUTE = "silver:compiler:definition:env:fullName";
+	private static final String TYPE_SCHEME_ATTRIBUTE = "silver:compiler:definition:env:typeScheme";
+	/**
 	 * Slot indices that dclAttribute uses to read fullName and typeScheme from a decorated
-	 * declaration; they are final, so they are fixed when the node is built.
+	 * declaration; they are final, so they are fixed when the node is built. Each may be NO_SLOT
+	 * independently of the other.
 	 */
 	final int d_fullName;
 	final int d_typeScheme;
@@ -119,6 +135,40 @@
 	}
 
 	/**
+	 * Whether a slot index is known. NO_SLOT is not, and neither is any other negative value.
+	 */
+	static boolean hasSlot(final int slot) {
+		return slot >= 0;
+	}
+
+	/**
+	 * Reads an attribute of the first declaration found. The list must not be empty. attribute is
+	 * the full name of the attribute in the given slot, for the message when the slot is not known.
+	 */
+	static Object firstDclAttribute(final DecoratedNode context, final int slot, final String attribute) {
+		// There is no sensible value to fall back on here: the undeclared name and the error type
+		// would both deny a declaration that was in fact found.
+		if (!hasSlot(slot)) {
+			throw new SilverError("Production silver:compiler:definition:core:customLookup cannot read "
+				+ attribute + " from the declaration found for "
+				+ context.childAsIs(0) + " '" + context.childAsIs(2)
+				+ "', because the lookup was built without the slot index of that attribute.");
+		}
+		return dclAttribute(context, ((ConsCell)context.childAsIs(1)).head(), slot);
+	}
+
+	/**
+	 * The number of declarations found. No declaration is decorated, so this needs no slot index.
+	 */
+	static int countDcls(final DecoratedNode context) {
+		int count = 0;
+		for (ConsCell c = (ConsCell)context.childAsIs(1); !c.nil(); c = c.tail()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The full names of all declarations found, one per line, for the ambiguity message.
 	 */
 	static StringCatter fullNames(final DecoratedNode context) {
@@ -127,12 +177,73 @@
 		final PcustomLookup self = (PcustomLookup)context.undecorate();
 		final StringBuilder sb = new StringBuilder();
 		// Walks dcls from head to nil. For two declarations with full names a:x and b:x, the
-		// result is "\ta:x\n\tb:x\n". The errors attribute calls this only when the list has two
-		// or more entries.
+		// result is "\ta:x\n\tb:x\n". ambiguousMessage calls this only when d_fullName is a known
+		// slot, and the errors attribute asks for that message only when the list has two or more
+		// entries.
 		for (ConsCell c = (ConsCell)context.childAsIs(1); !c.nil(); c = c.tail()) {
 			sb.append("\t").append(dclAttribute(context, c.head(), self.d_fullName).toString()).append("\n");
 		}
 		return new StringCatter(sb.toString());
+	}
+
+	/**
+	 * Joins one or more strings, nesting to the right.
+	 */
+	static StringCatter concat(final StringCatter... parts) {
+		StringCatter result = parts[parts.length - 1];
+		for (int i = parts.length - 2; i >= 0; i--) {
+			result = new StringCatter(parts[i], result);
+		}
+		return result;
+	}
+
+	/**
+	 * The message for an empty list, e.g. "Undeclared value 'x'.".
+	 */
+	static StringCatter undeclaredMessage(final DecoratedNode context) {
+		return concat(
+			new StringCatter("Undeclared "),
+			(StringCatter)context.childAsIs(0),
+			new StringCatter(" '"),
+			(StringCatter)context.childAsIs(2),
+			new StringCatter("'."));
+	}
+
+	/**
+	 * The message for two or more declarations. It lists their full names when d_fullName is a
+	 * known slot, and otherwise says how many there are.
+	 */
+	static StringCatter ambiguousMessage(final DecoratedNode context) {
+		final PcustomLookup self = (PcustomLookup)context.undecorate();
+		if (hasSlot(self.d_fullName)) {
+			return concat(
+				new StringCatter("Ambiguous reference to "),
+				(StringCatter)context.childAsIs(0),
+				new StringCatter(" '"),
+				(StringCatter)context.childAsIs(2),
+				new StringCatter("'. Possibilities are:\n"),
+				fullNames(context));
+		}
+		return concat(
+			new StringCatter("Ambiguous reference to "),
+			(StringCatter)context.childAsIs(0),
+			new StringCatter(" '"),
+			(StringCatter)context.childAsIs(2),
+			new StringCatter("'. " + countDcls(context) + " declarations were found, but their full names are not available."));
+	}
+
+	/**
+	 * A list holding one error at l with the given text. The error gets a new construction origin
+	 * from this node, and l is passed without being forced.
+	 */
+	static Object errorAtName(final OriginContext originCtx, final DecoratedNode context, final StringCatter text) {
+		return Pcons.invoke(
+			originCtx,
+			new silver.langutil.Perr(
+				new OriginContext(context.undecorate(), null).makeNewConstructionOrigin(true),
+				context.childAsIsLazy(3),
+				text),
+			ConsCell.nil);
 	}
 	/**
 	 * Demands the thunk on the first call and stores the value back, so later calls, and
@@ -282,7 +393,15 @@
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				return ((ConsCell)context.childAsIs(1)).nil() ? new StringCatter(new StringCatter("undeclared:"), new StringCatter((StringCatter)context.childAsIs(0), new StringCatter(new StringCatter(":"), (StringCatter)context.childAsIs(2)))) : dclAttribute(context, ((ConsCell)context.childAsIs(1)).head(), ((PcustomLookup)context.undecorate()).d_fullName);
+				if (((ConsCell)context.childAsIs(1)).nil()) {
+					return concat(
+						new StringCatter("undeclared:"),
+						(StringCatter)context.childAsIs(0),
+						new StringCatter(":"),
+						(StringCatter)context.childAsIs(2));
+				}
+				// Throws a SilverError when the node was built without this slot.
+				return firstDclAttribute(context, ((PcustomLookup)context.undecorate()).d_fullName, FULL_NAME_ATTRIBUTE);
 			}
 		};
 		// An empty list gives a mono type wrapping an error type; otherwise the result is the
@@ -290,7 +409,11 @@
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_core_QNameLookup] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				return ((ConsCell)context.childAsIs(1)).nil() ? new silver.compiler.definition.type.PmonoType(new silver.compiler.definition.type.PerrorType()) : dclAttribute(context, ((ConsCell)context.childAsIs(1)).head(), ((PcustomLookup)context.undecorate()).d_typeScheme);
+				if (((ConsCell)context.childAsIs(1)).nil()) {
+					return new silver.compiler.definition.type.PmonoType(new silver.compiler.definition.type.PerrorType());
+				}
+				// Throws a SilverError when the node was built without this slot.
+				return firstDclAttribute(context, ((PcustomLookup)context.undecorate()).d_typeScheme, TYPE_SCHEME_ATTRIBUTE);
 			}
 		};
 		// The null check keeps any collection object already stored in this slot by another
@@ -301,15 +424,44 @@
 				final OriginContext originCtx = context.originCtx;
 				// Three cases on dcls. An empty list gives one error at l, e.g. "Undeclared value
 				// 'x'.". One entry gives no errors. Two or more give one error, "Ambiguous
-				// reference to value 'x'. Possibilities are:" followed by the tab-indented lines
-				// from fullNames. Each error gets a new construction origin from this node, and l
-				// is passed without being forced.
-				return ((ConsCell)context.childAsIs(1)).nil() ? Pcons.invoke(originCtx, new silver.langutil.Perr(new OriginContext(context.undecorate(), null).makeNewConstructionOrigin(true), context.childAsIsLazy(3), new StringCatter(new StringCatter("Undeclared "), new StringCatter((StringCatter)context.childAsIs(0), new StringCatter(new StringCatter(" '"), new StringCatter((StringCatter)context.childAsIs(2), new StringCatter("'.")))))), ConsCell.nil) : (((ConsCell)context.childAsIs(1)).tail().nil() ? ConsCell.nil : Pcons.invoke(originCtx, new silver.langutil.Perr(new OriginContext(context.undecorate(), null).makeNewConstructionOrigin(true), context.childAsIsLazy(3), new StringCatter(new StringCatter("Ambiguous reference to "), new StringCatter((StringCatter)context.childAsIs(0), new StringCatter(new StringCatter(" '"), new StringCatter((StringCatter)context.childAsIs(2), new StringCatter(new StringCatter("'. Possibilities are:\n"), (StringCatter)fullNames(context))))))), ConsCell.nil));
+				// reference to value 'x'." followed by the possibilities, or by their number when
+				// the node was built without the fullName slot. None of the cases fails for want
+				// of a slot.
+				final ConsCell found = (ConsCell)context.childAsIs(1);
+				if (found.nil()) {
+					return errorAtName(originCtx, context, undeclaredMessage(context));
+				}
+				if (found.tail().nil()) {
+					return ConsCell.nil;
+				}
+				return errorAtName(originCtx, context, ambiguousMessage(context));
 			}
 		});
 	}
 	
 	public static final class Prodleton extends RTTIManager.Prodleton<PcustomLookup> {
+		/**
+		 * The declaration values given to every node built here.
+		 */
+		private final int d_fullName;
+		private final int d_typeScheme;
+		private final Object d_context;
+		/**
+		 * For nodes whose declaration type is not known.
+		 */
+		public Prodleton() {
+			this(NO_SLOT, NO_SLOT, null);
+		}
+		/**
+		 * For nodes whose declarations all have the type that these values belong to. They have
+		 * the same meaning as in the constructor of PcustomLookup.
+		 */
+		public Prodleton(final int d_fullName, final int d_typeScheme, final Object d_context) {
+			super();
+			this.d_fullName = d_fullName;
+			this.d_typeScheme = d_typeScheme;
+			this.d_context = d_context;
+		}
 		/**
 		 * Checks, in order, that the result type unifies with QNameLookup, that there are 4
 		 * children and that there are no annotations. It then reifies each child against its
@@ -349,8 +501,9 @@
 			} catch(SilverException e) {
 				throw new ChildReifyTraceException("silver:compiler:definition:core:customLookup", "l", 4, 3, e);
 			}
-			// Reified nodes carry -1 for both slot indices and null for the context value.
-			return new PcustomLookup(-1, -1, null, c_kind, c_dcls, c_name, c_l);
+			// The AST says nothing about slots, so reified nodes carry the values of this
+			// prodleton.
+			return new PcustomLookup(this.d_fullName, this.d_typeScheme, this.d_context, c_kind, c_dcls, c_name, c_l);
 		}
 		public PcustomLookup constructDirect(final Object[] children, final Object[] annos) {
 			// counter stays 0, so the children are taken by position 0 to 3; annos is not read.
@@ -360,7 +513,7 @@
 			Object c_name = (Object)children[2+counter];
 			Object c_l = (Object)children[3+counter];
 			counter = 0;
-			return new PcustomLookup(-1, -1, null, c_kind, c_dcls, c_name, c_l);
+			return new PcustomLookup(this.d_fullName, this.d_typeScheme, this.d_context, c_kind, c_dcls, c_name, c_l);
 		}
 		public String getName() { return "silver:compiler:definition:core:customLookup"; }
 		
@@ -371,13 +524,47 @@
 		public String[] getOccursInh() {return occurs_inh;}
 		public String[] getChildTypes() { return childTypes; }
 		public Lazy[][] getChildInheritedAttributes() { return childInheritedAttributes; } }
+	/**
+	 * The shared prodleton knows no slot indices. Code that knows the declaration type can make
+	 * its own with them.
+	 */
 	public static final RTTIManager.Prodleton<PcustomLookup> prodleton = new Prodleton();
+	/**
+	 * Always the shared prodleton, whatever slot indices this node has; nodes built through it do
+	 * not take them over.
+	 */
 	public RTTIManager.Prodleton<PcustomLookup> getProdleton() { return prodleton; }
+	/**
+	 * The shared factory knows no slot indices either.
+	 */
 	public static final NodeFactory<NQNameLookup> factory = new Factory();
 	public static final class Factory extends NodeFactory<NQNameLookup> {
+		/**
+		 * The declaration values given to every node built here.
+		 */
+		private final int d_fullName;
+		private final int d_typeScheme;
+		private final Object d_context;
+		/**
+		 * For nodes whose declaration type is not known.
+		 */
+		public Factory() {
+			this(NO_SLOT, NO_SLOT, null);
+		}
+		/**
+		 * For a function value whose declarations all have the type that these values belong to.
+		 * They have the same meaning as in the constructor of PcustomLookup.
+		 */
+		public Factory(final int d_fullName, final int d_typeScheme, final Object d_context) {
+			super();
+			this.d_fullName = d_fullName;
+			this.d_typeScheme = d_typeScheme;
+			this.d_context = d_context;
+		}
 		public final NQNameLookup invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
 			// children must hold at least four entries; originCtx and annotations are not read.
-			return new PcustomLookup(-1, -1, null, children[0], children[1], children[2], children[3]);
+			// The declaration values are those of this factory.
+			return new PcustomLookup(this.d_fullName, this.d_typeScheme, this.d_context, children[0], children[1], children[2], children[3]);
 		}
 		public final AppTypeRep getType() {
 			// Curried type of the constructor: a four-argument function with no annotation names,
